The keyword helpers that move ontology header information between tagged strings and separate namespace and import lists are brittle. A tag with leading white space or different capitalisation is rejected as unknown. Values keep stray spaces. Empty values and repeated entries are passed straight through in both directions. A non-string entry aborts the whole parse with a cast error.

Hand-edited or merged headers should give clean lists: tags recognised regardless of case and surrounding space, values trimmed, and each namespace or import appearing once. Bad entries should be reported without stopping the rest. The tagged format that gets written must stay exactly as it is.

Today parseKeywords walks the keyword vector and casts each element to String. It checks startsWith against the literal "<namespace>" and then "<import>". It cuts the tag off by its precomputed length and adds whatever is left to the matching vector. Anything else gets the "unknown tag in keyword" warning on System.err. generateHeaderInfo does the reverse: it casts every entry of each list to String and prefixes the tag, namespaces first and then imports.

Both directions are exact-match, no-cleanup code. These keywords probably come from header text that people can edit or that gets merged from several sources. Several small variations then break the round trip. A keyword like " <namespace>rdf" fails startsWith and is reported as an unknown tag, even though its meaning is obvious. "<Import>xyz" is rejected the same way. "<namespace> rdf " is accepted, but the value kept is " rdf ", spaces and all. That value will probably not match a namespace written as "rdf" anywhere else.

Empty and repeated values are the other gap. A bare "<import>" adds an empty string to importOntology. Two occurrences of "<namespace>rdf" add "rdf" twice. generateHeaderInfo then faithfully writes both back out. A duplicated namespace declaration is probably harmful downstream, for example as a repeated prefix declaration in generated output. Nothing in these helpers ever collapses it. Finally, the cast (String)en.nextElement() throws ClassCastException on the first non-string element, and all later keywords are lost. That contradicts the existing comment in the else branch, which says to print a warning and keep going.

The stored format must not change. The tags written by generateHeaderInfo stay exactly "<namespace>" and "<import>", and namespaces still come before imports. Saved data and anything that reads it keep working. Being lenient is only allowed on the reading side and in how values are cleaned. To keep the two methods from drifting apart, I put both tag strings into private constants, NAMESPACE_TAG and IMPORT_TAG, and use them on both sides. Making them private keeps the public surface of the class unchanged.

For recognising a tag, I add a small private stripTag(keyword, tag). It trims the keyword and tests the prefix with regionMatches using ignoreCase true. If it matches, it returns the remainder trimmed, and otherwise null. This replaces both the length variables and the startsWith calls. The comparison is still anchored at position 0 and spans the full tag length, so "<namespacefoo>" still fails to match, just as it does today. I considered lower-casing the keyword before matching. I rejected that because it would also lower-case the value, and namespace URIs and import names are case-sensitive. regionMatches only folds case for the tag itself.

In parseKeywords, each element is now taken as an Object. A non-string gets its own warning, "keyword is not a string", and the loop continues as the existing comment intends. Strings go through stripTag for the namespace tag and then the import tag. The unknown-tag branch is unchanged, including its message text, and it still prints the keyword as it was given. A matched value goes to addKeywordValue. That helper warns with "empty value in keyword" when nothing follows the tag and otherwise calls addUnique. addUnique appends only if the value is non-empty and not already contained in the target.

One consequence of the duplicate check is worth stating. It looks at the target vector as the caller passed it, not just at values added during this call. If a caller hands in a namespace vector that already holds "rdf", a "<namespace>rdf" keyword is not appended again. I think that is the right reading of "a namespace appears once". It also means parseKeywords can be used to merge several keyword sets into the same lists.

generateHeaderInfo gets the same cleanup through appendTagged(out, values, tag). It keeps a local seen vector for each group, skips non-strings with a "header value is not a string" warning, and trims each value. Through addUnique against seen, it drops empty and repeated values, then appends tag plus the value. Duplicates are tracked per group. A name that appears both as a namespace and as an import is therefore still written in both groups, since those are different statements. Order within a group becomes order of first appearance, which is the natural meaning once duplicates are gone. The initial capacity of the result vector is still the sum of the input sizes. It may now be an overestimate, which is harmless.

I considered cleaning only in parseKeywords and leaving generateHeaderInfo as a plain formatter. The lists it receives probably come from more places than parseKeywords, though. CodeModHelper passes its own namespaces and imports vectors, and those may be assembled from UI input. Cleaning on output is what actually guarantees the written header has no duplicates or empty entries. Doing it on both sides also keeps the round-trip property that the comment promises.

Two examples with concrete values. Take keywords ["<namespace>rdf", " <Namespace> rdf ", "<import>"]. Under the present lines, namespace becomes ["rdf"]. The second keyword is reported as an unknown tag because of its leading space, and importOntology becomes [""]. Under the new lines, the second keyword is recognised, trimmed to "rdf" and skipped as a duplicate, so namespace stays ["rdf"]. The third keyword produces the warning "Util: empty value in keyword <import>", and importOntology stays empty. For output, take namespace ["rdf", "rdf ", ""] and imports ["owl"]. Today that gives ["<namespace>rdf", "<namespace>rdf ", "<namespace>", "<import>owl"]. Afterwards it gives ["<namespace>rdf", "<import>owl"].

Callers are not affected in shape. CodeModHelper still calls generateHeaderInfo with two vectors and gets a Vector of tagged strings. parseKeywords keeps its signature and still fills the caller's vectors. I switch from add to addElement, which is equivalent on Vector and matches the style used elsewhere in the file. determineNodeType and getNodeType are untouched, so what TemplateMod and CodeModHelper get from them is exactly as before. I update the file header comment, the javadoc of both methods and the inline comments describing the tag handling, since those currently describe exact prefix removal and literal round-tripping.

Tests should pin down several things. Tags are matched case-insensitively and after leading white space. Values are trimmed but not case-changed. A bare tag gives a warning and no entry. Duplicates are skipped, including against values the caller already placed in the target vector. A non-string element is skipped and later keywords are still processed. On the output side, tests should check that the exact tag spelling is preserved, that namespaces come before imports, that order of first appearance is kept within each group, and that the same string is allowed in both groups. A parse of generateHeaderInfo's output should give back the cleaned lists unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that classify a concept as a class, individual or literal node, and convert
  * between tagged keyword strings and separate namespace and import lists. determineNodeType first
  * trusts the concept's stored "node_type" through getNodeType and only then falls back to its
- * border shape.
+ * border shape. Keyword tags are matched regardless of case and surrounding white space, values
+ * are trimmed, and empty or repeated values are dropped in both directions.
  */
 package nlk.code;
 
@@ -16,6 +17,11 @@
 
 public class Util
 {
+    /** Tag that marks a namespace keyword. */
+    private static final String NAMESPACE_TAG = "<namespace>";
+    /** Tag that marks an import keyword. */
+    private static final String IMPORT_TAG = "<import>";
+
     /**
      * Returns the node types stored in the concept's "node_type" property,
      * or an empty vector if none is set.
@@ -94,26 +100,35 @@
 
     /**
      * Take a Vector of parsed keywords and split it into namespace and import
-     * statements.
+     * statements.  Tags are recognised in any case and after leading white
+     * space; values are trimmed, and empty or already present values are
+     * not added.
      */
     public static void parseKeywords(Vector v, Vector namespace, Vector importOntology)
     {
-        // Each tag is removed by its length: "<namespace>abc" adds "abc" to namespace, and
-        // "<import>xyz" adds "xyz" to importOntology.
-        int nsTagLength = "<namespace>".length();
-        int impTagLength = "<import>".length();
+        // Each tag is recognised in any case after leading white space, and the value after it is
+        // trimmed: "<namespace> abc " adds "abc" to namespace, and "<IMPORT>xyz" adds "xyz" to
+        // importOntology. A value that is empty or already in its target vector is not added.
         String keyword;
+        String value;
 
         for (Enumeration en = v.elements(); en.hasMoreElements(); )
         {
-            keyword = (String)en.nextElement();
-            if (keyword.startsWith("<namespace>"))
-            {
-                namespace.add(keyword.substring(nsTagLength));
-            }
-            else if (keyword.startsWith("<import>"))
-            {
-                importOntology.add(keyword.substring(impTagLength));
+            Object o = en.nextElement();
+            if (!(o instanceof String))
+            {
+                // this is an error.  print a warning message but keep going.
+                System.err.println("Util: keyword is not a string: " + o);
+                continue;
+            }
+            keyword = (String)o;
+            if ((value = stripTag(keyword, NAMESPACE_TAG)) != null)
+            {
+                addKeywordValue(namespace, value, keyword);
+            }
+            else if ((value = stripTag(keyword, IMPORT_TAG)) != null)
+            {
+                addKeywordValue(importOntology, value, keyword);
             }
             else
             {
@@ -126,26 +141,87 @@
 
     /**
      * Merge namespace and import information into a consolidated Vector.
+     * Values are trimmed; empty, non-string and repeated values are left out,
+     * and the tags are always written in their standard form.
      */
     public static Vector generateHeaderInfo(Vector namespace, Vector importOntology)
     {
-        // Reverses parseKeywords: all namespaces come first, then all imports, each with its tag
-        // added back, so a round trip keeps the order within each group.
+        // Reverses parseKeywords: all namespaces come first, then all imports, each trimmed and
+        // with its tag added back. Empty, non-string and repeated values are left out, so a round
+        // trip keeps the order of first appearance within each group and writes each value once.
         Vector v = new Vector(namespace.size() + importOntology.size());
-        String common;
-
-        for (Enumeration en = namespace.elements(); en.hasMoreElements(); )
-        {
-            common = (String)en.nextElement();
-            v.addElement("<namespace>" + common);
-        }
-        for (Enumeration en = importOntology.elements(); en.hasMoreElements(); )
-        {
-            common = (String)en.nextElement();
-            v.addElement("<import>" + common);
-        }
+
+        appendTagged(v, namespace, NAMESPACE_TAG);
+        appendTagged(v, importOntology, IMPORT_TAG);
 
         return v;
     }
 
+
+    /**
+     * Returns the trimmed value after the given tag if the keyword, ignoring
+     * leading white space, starts with that tag in any case; otherwise null.
+     */
+    private static String stripTag(String keyword, String tag)
+    {
+        String trimmed = keyword.trim();
+        if (!trimmed.regionMatches(true, 0, tag, 0, tag.length()))
+            return null;
+        return trimmed.substring(tag.length()).trim();
+    }
+
+
+    /**
+     * Adds a parsed keyword value to its target vector, warning about an empty
+     * value and silently skipping one that is already present.
+     */
+    private static void addKeywordValue(Vector target, String value, String keyword)
+    {
+        if (value.length() == 0)
+        {
+            // this is an error.  print a warning message but keep going.
+            System.err.println("Util: empty value in keyword " + keyword);
+            return;
+        }
+        addUnique(target, value);
+    }
+
+
+    /**
+     * Appends value to target unless it is empty or already present.
+     * Returns true if it was appended.
+     */
+    private static boolean addUnique(Vector target, String value)
+    {
+        if (value.length() == 0 || target.contains(value))
+            return false;
+        target.addElement(value);
+        return true;
+    }
+
+
+    /**
+     * Appends every string in values to out, trimmed and prefixed with tag,
+     * leaving out empty, non-string and repeated values.
+     */
+    private static void appendTagged(Vector out, Vector values, String tag)
+    {
+        Vector seen = new Vector(values.size());
+        String value;
+
+        for (Enumeration en = values.elements(); en.hasMoreElements(); )
+        {
+            Object o = en.nextElement();
+            if (!(o instanceof String))
+            {
+                // this is an error.  print a warning message but keep going.
+                System.err.println("Util: header value is not a string: " + o);
+                continue;
+            }
+            value = ((String)o).trim();
+            if (addUnique(seen, value))
+                out.addElement(tag + value);
+        }
+    }
+
 }
